The bookmarks tests check what the lists hold after each step, but hardly anything of the text the user reads along the way. Two things go unchecked. One is whether the edit dialog opens with the item's current name and folder already filled in. The other is whether the action bar subtitle names the folder that is on screen, both after returning from an article and after stepping down a level. Renaming a folder through its context menu is not covered at all. These are the words a user relies on to know where they are, so a regression in any of them should fail a test.

The UI tests in this class drive the bookmarks tab through a few helpers. `save` fills in whatever bookmark dialog is in front and clicks its positive button. `newFolder` opens the new-folder dialog from the menu. `openFolder` returns the list in the details pane. The assertions are almost all about `HistoryTest.rows`, meaning which names appear in which list. The subtitle is checked only twice: once right after opening Words, and once after opening the apple article.

The comment on `save` says "Save waits for a name, or for a change of it". That tells me the edit dialog starts from the existing name and keeps Save disabled until the user changes it. Nothing asserts what that starting text is. Today, `save(activity, "Apple", 0)` overwrites the field without looking at it. If the edit dialog stopped prefilling the name, the test would still pass as long as Save stayed disabled at first. The same goes for the folder spinner: an edit opened on a bookmark inside Words should start with Words chosen, which is index 1 in the spinner where 0 is the root, but the test only ever sets the spinner and never reads it.

I want a second helper next to `save` that reads the dialog in front without touching it. It asserts the text of the `ViewIds.name` field and, when a folder index of 0 or more is given, the `getSelectedItemPosition` of the `ViewIds.folder` spinner. I am keeping it separate instead of adding an "expected" parameter to `save`, because other tests already call `save(activity, "apple", 1)` and `save(activity, name, -1)` and should keep compiling and behaving as they do. Passing -1 skips the spinner, following the convention `save` already uses. That matters for folders, whose dialog may well have no folder spinner, in which case `findViewById` would probably return null.

In `bookmarksTabAddsOpensEditsAndDeletes`, the context-menu edit on the apple bookmark inside Words should offer "apple" and folder 1 before `save` renames it to "Apple" and moves it to 0. Take that input. Under the present lines, a dialog that opened with an empty name and the root selected would still pass, since the test types "Apple" and picks 0 anyway. Under the new lines, the same dialog fails on the name check. The same test also goes back from the article to the open folder. The subtitle there should return to "Words", because the details pane shows the Words list again, as the following `openFolder` call relies on. I assert that right after the `back`.

`newFolderGoesIntoTheFolderThatIsOpen` steps from the root into Kitchen and then into Pans without looking at the subtitle. Adding `assertEquals("Kitchen", ...)` after the first click and `assertEquals("Pans", ...)` after the second pins down that the subtitle follows the folder one level deeper too, and not only at the first level. I place each check right after its click and before `newFolder`, so it does not depend on what a dialog does to the action bar.

A rename of a folder is missing entirely. The model-level test renames a bookmark with `setName`, but no UI test renames a folder. A new test creates "Words", opens its context menu with `editBookmarksItem`, and checks that the dialog offers "Words". It then saves "Nouns" with no folder choice and checks two things: the root list reads only "Nouns", and opening the folder puts "Nouns" in the subtitle. The first assertion inside `save` still holds for a folder, because Save should stay disabled while the prefilled name is unchanged. That is the same rule the comment states.

Every existing assertion stays as it is. The helpers `save`, `newFolder` and `back` keep their signatures, so the tests elsewhere that call them are untouched. The new checks only add expectations about text the user sees: the name and folder a dialog offers, and the subtitle naming the open folder. No new imports are needed, since `Spinner`, `TextView`, `ShadowDialog` and `AlertDialog` are already imported.

One thing still has to be checked: that the subtitle is really restored to the folder's name after `back` from an article, and not left empty. The existing flow probably does this, since the folder fragment comes back into the details pane. If the assertion fails, that is a real gap worth knowing about, not a reason to loosen the check.

@@ -109,6 +109,15 @@
         LaunchScenario.settle(activity);
     }
 
+    // the bookmark dialog in front, before anything is typed: the name it offers and the folder
+    // it has chosen (from 0, the root; -1: not checked)
+    static void assertOffers(String name, int folder) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(name, ((TextView) dialog.findViewById(ViewIds.name)).getText().toString());
+        if (folder >= 0)
+            assertEquals(folder, ((Spinner) dialog.findViewById(ViewIds.folder)).getSelectedItemPosition());
+    }
+
     static void newFolder(MainActivity activity, String name) throws Exception {
         HistoryTest.menu(activity, ViewIds.new_folder);
         save(activity, name, -1);
@@ -146,9 +155,13 @@
         HistoryTest.click(activity, openFolder(activity), 0);
         assertEquals("apple", activity.getSupportActionBar().getSubtitle());
         back(activity);
+        // back from the article, the subtitle names the open folder again
+        assertEquals("Words", activity.getSupportActionBar().getSubtitle());
 
         // the context menu edits (renamed, moved to the root) and deletes
         HistoryTest.contextMenu(activity, openFolder(activity), 0, ViewIds.editBookmarksItem);
+        // The edit dialog starts from the bookmark's own name and its folder, Words (1).
+        assertOffers("apple", 1);
         // Folder 0 moves the bookmark to the root, which empties the open folder and puts Apple
         // after Words in the root list.
         save(activity, "Apple", 0);
@@ -166,14 +179,32 @@
         ListView list = ((BookmarksFragment) HistoryTest.tab(activity, 3)).list;
         newFolder(activity, "Kitchen");
         HistoryTest.click(activity, list, 0);
+        assertEquals("Kitchen", activity.getSupportActionBar().getSubtitle());
         newFolder(activity, "Pans");
         assertEquals(Arrays.asList("Pans"), HistoryTest.rows(openFolder(activity)));
         // and one more level down, where the folder it came from waits in the category pane
         HistoryTest.click(activity, openFolder(activity), 0);
+        // the subtitle follows the folder one level deeper too
+        assertEquals("Pans", activity.getSupportActionBar().getSubtitle());
         newFolder(activity, "Lids");
         assertEquals(Arrays.asList("Lids"), HistoryTest.rows(openFolder(activity)));
         // The root list still shows only Kitchen, because each new folder went into the folder
         // that was open.
         assertEquals(Arrays.asList("Kitchen"), HistoryTest.rows(list));
     }
+
+    @Test
+    public void editingAFolderOffersItsNameAndRenamesItsRowAndSubtitle() throws Exception {
+        MainActivity activity = HistoryTest.launch().get();
+        ListView list = ((BookmarksFragment) HistoryTest.tab(activity, 3)).list;
+        newFolder(activity, "Words");
+        HistoryTest.contextMenu(activity, list, 0, ViewIds.editBookmarksItem);
+        // the edit dialog starts from the folder's own name
+        assertOffers("Words", -1);
+        save(activity, "Nouns", -1);
+        assertEquals(Arrays.asList("Nouns"), HistoryTest.rows(list));
+        // the renamed folder opens under its new name
+        HistoryTest.click(activity, list, 0);
+        assertEquals("Nouns", activity.getSupportActionBar().getSubtitle());
+    }
 }
